Tapping a vehicle type row reports the position the row had when it was last bound. If the list has changed since then, that number can point at a different vehicle type or past the end of the list. A tap should report where the row is now, and nothing should be selected when the row is no longer in the list. Click tracking should still record every tap.

The tap handler is created inside setData, and its lambda closes over the position argument. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because items above it were inserted or removed, and after a full refresh the old rows can still take a touch until the next layout. In both cases listener.onClick receives an index that describes an earlier state of the list.

Callers depend on that index. SecondChosenCarActivity hands the adapter its vehicleList and receives the tap as a bare position, so it probably uses that number to look up an entry in the same list. A stale index then selects the wrong vehicle type without any sign of trouble, or fails with an out-of-bounds lookup if the list has become shorter.

The holder already knows its place, so I ask it through getAdapterPosition when the tap arrives. Refreshing every row after each list change would narrow the gap, but it puts the burden on the caller and still leaves the moment before layout. Once the handler no longer needs the bound position, there is no reason to rebuild it on each bind, so it moves to the holder's constructor, beside the marker background that is also set up there. I stay with getAdapterPosition rather than the newer binding-specific variant, because I still have to check which RecyclerView version the project builds against.

Two results have to be refused. NO_POSITION comes back when the row has been removed or a full refresh is awaiting layout. An index at or beyond list.size() is possible if the list is shortened before the adapter is told, since the holder only learns of changes through notifications. Say a row is bound at 1 and an item is inserted at 0 with the matching notification: today a tap sends 1, and afterwards it sends 2. Or say a row is bound at 3 and the list drops to two entries with no notification yet: today the listener gets 3, and afterwards it is not called. A list whose entries are swapped for others at the same length without a notification remains undetectable here, and that is for the caller to announce.

The tracking call stays outside the check, so a dropped tap is still recorded, just as a tap with no listener is today. In a list that has not changed, the current position equals the bound one, so ordinary taps report the same number as before. The class description says a tap sends the position to the listener, which needs qualifying. A test should pin down the insert-above case, a tap between a full refresh and the next layout, a tap after the list shrinks unannounced, and a plain tap on an unchanged list.

@@ -2,8 +2,9 @@
  * Lists CarVehicle groups as tappable rows labelled with getBrandType(), using a layout with a
  * marker view. The row whose brand type matches ChosenCarInfo's getBrandType() ignoring case is
  * styled as selected: marker visible, #ffffff background, and bold #F03744 text. The other rows
- * hide the marker and show #666666 text on #f5f5f5. A tap sends the position to the listener from
- * setOnClickListener and to the Sensors Data click tracker. The caller must refresh the adapter
+ * hide the marker and show #666666 text on #f5f5f5. A tap sends the row's position at that moment
+ * to the listener from setOnClickListener, provided the row is still in the list, and is always
+ * reported to the Sensors Data click tracker. The caller must refresh the adapter
  * for the styling to move, and the last row gets an 80 dp bottom margin.
  */
 package com.lanrevik.renvara.activity_car.adapter;
@@ -81,6 +82,27 @@
             vw_mark = itemView.findViewById(R.id.vw_mark);
             // 设置圆角背景
             ViewBgUtil.setShapeBg(vw_mark, Color.parseColor("#F03744"), (int) UIUtils.dip2px(mContext, 2));
+
+            // 点击选择车系
+            ll_container.setOnClickListener(view -> {
+                // The position is read when the tap arrives, because the list may have changed
+                // since this row was bound. Without a listener, or when the row is no longer in
+                // the list, only the tracking call runs.
+                int current = getAdapterPosition();
+                if(listener!=null && isInList(current)){
+                    listener.onClick(current);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+
+        /**
+         * False for a row that was removed or is waiting for layout after a full refresh
+         * (NO_POSITION), and for a row beyond the end of a list that was shortened before the
+         * adapter was notified.
+         */
+        private boolean isInList(int pos) {
+            return pos != RecyclerView.NO_POSITION && pos < list.size();
         }
 
         /**
@@ -104,16 +126,6 @@
                 vw_mark.setVisibility(View.INVISIBLE);
                 ll_container.setBackgroundColor(Color.parseColor("#f5f5f5"));
             }
-
-            // 点击选择车系
-            ll_container.setOnClickListener(view -> {
-                // This forwards the position captured at bind time; without a listener, only the
-                // tracking call runs.
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
 
             // With four items, only position 3 gets the 80 dp margin, while positions 0 to 2 are
             // reset to 0 in case their holder last showed the final row.
